The adapter picks its behaviour from `type` and then casts `payload` and `transform` to match. If the pair does not fit the type, nothing goes wrong when the adapter is built. The mistake only shows up later as a bare ClassCastException, thrown inside whichever coroutine happens to collect the flow. By then the code that built the adapter is far away and hard to trace.

The adapter should instead reject a payload or transform that does not fit its type at the moment it is constructed. The error should be clear and name the type, the expected kind and the actual class. Values that work today must keep working.

The constructor copies its four arguments into fields and checks nothing. All the interpretation happens in `collect`. For type 0 it builds `Flow[] sources = {this.upstream, (Flow) this.payload}` and casts `this.transform` to `Function3` for the `CombineStep`. For every other type it casts `this.payload` to `DocReaderDb_Impl` and `this.transform` to `ActionHandler3` for a `DbFlowEmitter`. The header comment says plainly that a mismatched pair fails with ClassCastException only when the flow is collected.

That is the weakness. A flow is a cold description that may be collected much later, on another dispatcher, and perhaps several times. A wrong pairing is a mistake made at the construction site. Yet the failure surfaces in the collector's stack, with a JVM cast message that says nothing about which role or which `type` was involved.

Take `new FlowCollectorAdapter(flow, db, handler, (byte) 0)`, where `db` is a `DocReaderDb_Impl`. Today the constructor succeeds. The first collection then throws ClassCastException while building the sources array, telling only that the database class cannot be cast to Flow. With the change, the constructor itself throws IllegalArgumentException with the message "type 0 needs payload of Flow but got " followed by the payload's class name. The mirror case is a type 1 adapter whose transform is a `Function3` that is not an `ActionHandler3`. Today that fails inside `collect`. With the change it fails in the constructor with "type 1 needs transform of ActionHandler3 but got …".

I want the new check to accept exactly what the casts in `collect` accept, no more and no less. A Java cast lets null through, so the check treats null as acceptable in both roles and only rejects a non-null value that is not an instance of the expected type. Whatever a null later does inside `CombineStep` or `DbFlowEmitter` stays as it is. Tightening that is a separate question, and doing it here could break a caller that passes null on purpose for the db branch.

The branching must also mirror `collect` exactly. Type 0 expects Flow and Function3, and every other byte falls into the db branch, just as the `default` label does. I considered rejecting types other than 0 and 1. But the switch deliberately routes every non-zero type to the db path, and the header says "every other type". Restricting it would change which adapters can be built at all, which the task does not ask for.

The check runs first in the constructor, before any field is assigned, so a rejected adapter is never half built. I keep it in one private static method, with a second small method that builds the exception message, so both branches word their errors the same way. I use instanceof tests rather than trial casts inside a try block. Catching ClassCastException would be clumsier and could hide a failure from some other cause.

Several things change around it. The header comment now claims the wrong failure mode and must say a mismatch is rejected with IllegalArgumentException when the adapter is built. Both casts in `collect` stay, because the fields are typed loosely. I add a short comment before each branch's casts saying they can no longer fail, which explains why `collect` does no checking of its own. Callers that pass a proper pair see no difference. Callers that pass a wrong pair now get IllegalArgumentException from the constructor instead of ClassCastException from collection, and that difference is what the task asks for.

A test should build each branch with a correct pair and with null in each role, and confirm the constructor succeeds. It should build a type 0 adapter with a non-Flow payload and assert IllegalArgumentException naming "payload" and "Flow". It should build a type 1 adapter with a transform that is not an `ActionHandler3` and assert the message names "transform" and "ActionHandler3". It should also confirm that some other non-zero type, such as 5, is validated against the db pair just like 1.

@@ -2,8 +2,9 @@
  * Turns an upstream flow into a new flow whose behaviour depends on type. Type 0 combines upstream
  * with a second flow held in payload, using transform as a three-argument function. Every other
  * type collects upstream into a DbFlowEmitter that also holds a database from payload and a
- * handler from transform. Payload and transform are cast according to type, so a mismatched pair
- * fails with ClassCastException when the flow is collected.
+ * handler from transform. Payload and transform are checked against type when the adapter is built,
+ * so a mismatched pair is rejected with IllegalArgumentException there instead of failing later,
+ * inside whichever coroutine collects the flow.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Object payload;
 
     public FlowCollectorAdapter(Flow flowBuffer, Object obj, kotlin.Function subTypeMarker, byte b) {
+        checkShape(b, obj, subTypeMarker);
         this.type = b;
         this.upstream = flowBuffer;
         this.payload = obj;
@@ -34,6 +36,7 @@
         Object object;
         switch (this.type) {
             case 0: {
+                // These casts cannot fail: the constructor has already checked payload and transform.
                 Flow[] sources = {this.upstream, (Flow) this.payload};
                 CombineStep step = new CombineStep((Function3) this.transform, null, (byte) 2);
                 CombineBlock block = new CombineBlock(sources, step, emitter, null, (byte) 0);
@@ -50,6 +53,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // These casts cannot fail: the constructor has already checked payload and transform.
                 Object result = this.upstream.collect(new DbFlowEmitter(emitter, (DocReaderDb_Impl) this.payload, (ActionHandler3) this.transform), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
@@ -58,4 +62,32 @@
             }
         }
     }
+
+    /*
+     * Applies the same casts that collect performs, but at construction time, so that a payload or
+     * transform that does not fit the type is reported where the adapter is built. Null values pass
+     * here exactly as they pass a cast.
+     */
+    private static void checkShape(byte type, Object payload, kotlin.Function transform) {
+        if (type == 0) {
+            if (payload != null && !(payload instanceof Flow)) {
+                throw mismatch(type, "payload", "Flow", payload);
+            }
+            if (transform != null && !(transform instanceof Function3)) {
+                throw mismatch(type, "transform", "Function3", transform);
+            }
+        } else {
+            if (payload != null && !(payload instanceof DocReaderDb_Impl)) {
+                throw mismatch(type, "payload", "DocReaderDb_Impl", payload);
+            }
+            if (transform != null && !(transform instanceof ActionHandler3)) {
+                throw mismatch(type, "transform", "ActionHandler3", transform);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte type, String role, String expected, Object actual) {
+        return new IllegalArgumentException("type " + type + " needs " + role + " of " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
